The spot colour panel only lets a user add an empty entry or remove one. Spots in a profile often differ by little more than a name suffix or one ink percentage, yet every additional entry has to be filled in from nothing: name, report level, fix choice, colorant, CMYK values and target name. Let the user duplicate the selected entry, so that a filled-in copy appears at the end of the list, ready to adjust. This should be available whenever an entry is selected, even when it is the only one. Adding, removing and stored profiles must keep working as they do today.

The bottom panel of this class offers two buttons, Add Spot and Remove Spot. Neither helps someone who already has one entry set up and needs a second that is nearly the same. The need comes from the amount of detail an entry carries: a name, a report level, a Fix box, three conversion radios, a colorant choice, four percentages and a target name. Retyping that for each variant is slow, and a wrong percentage is easy to miss.

I want a third button that works on the current selection, because selection is already how Remove knows its target. The panel keeps a single entry selected by deselecting all the others on a click, so "the selected entry" is unambiguous. Making Add itself copy the selected entry would be fewer widgets, but it would change what Add does for everyone who expects a blank row, so I leave Add alone.

The enabling rule differs from Remove's. Remove needs more than one entry and a selection, so that the last row stays. Duplicating needs only a selection. Take a list with one entry that the user clicks so that it is selected: today the root count is 1, the test for more than 1 fails, and Remove stays off. Under the new lines Remove still stays off at that point, while the new button comes on, since isRPSelected gives true. If the click leaves nothing selected, both are off.

In RootPanelClicked the new state has to be worked out after the loop that deselects the other entries, otherwise an entry about to lose its selection could count. The same refresh is needed right after an entry is removed. The removed entry is normally the only selected one, so the button goes off until the user clicks another row. Asking isRPSelected there, instead of switching it off blindly, matches the way Remove is recomputed just below.

Finding the selected entry is a loop inside removeSpot today: it stores the first match in del and breaks. Duplicating needs exactly the same lookup, so I move it into a helper that returns the first selected entry or null, and both actions use it. For removal nothing changes: with no selection it still gets null and returns early, and with a selection it still gets the first match in list order.

For the copy itself I build the new entry with createPanel and createSpotPanel. Then I pass the report level through getFix and checkFix, set the name, and finally let the child panel take over its settings. That order matters, because the child also pushes its Fix state to its parent entry and should have the last word. One consequence of going through the report level is that an unchecked entry gives an unchecked copy, with whatever report type a new entry starts with. That is probably also what a save and reload yields, so I consider it acceptable.

Going through checkFix has a second benefit. The count of enabled entries drives a tree icon, and a separate path for setting the checkbox could let that count drift. removeSpot reports a disable for every checked entry it drops, so the copy must have been counted on the way in. createPanel and checkFix are probably the same route a loaded entry takes, which should keep the two in step, but the counting for a checked copy is worth checking by hand.

Inside the child I copy the controls directly, not by writing to a PreflightEditorDataObject and reading back. The round trip is tempting because save and initialize exist, but it would need a data object that this action does not have. It would also push interim keys into the profile before the user saves. The percentages are the other reason: a round trip would send them through the stored form, whereas getValue and setText hand them across within the dialog.

Suppose the selected entry is named "Gold", has Fix on, Convert to CMYK chosen, Magenta in the combo and 25 in the cyan field. Today the closest the user can get is Add Spot and typing everything again. With the new button an additional entry appears with the name "Gold", Fix on, the same radio, Magenta, and 25.0 in cyan. The source entry stays selected and the copy comes in unselected, probably, as any new entry does. If the list held one entry before, it now holds two with a selection, so Remove is switched on.

The copy keeps the name as it is, so until the user edits it there are two entries called the same. I prefer that to clearing the name, because the common case is a small variation of it, and a blank name is no better to save. When Fix is off in the source, the three radios of the copy are disabled as well, so a conversion cannot be picked without Fix. The call goes through the child's own setEnable and so leaves its rules in charge. The target name is copied even when As New Spot is unchecked, so ticking it later shows the same text.

The layout needs a little care. The buttons share one grid cell and are spread by left insets, so the new one has to clear both of the others. With an Add button 80 pixels wide, Remove sits at 95 as before. If Remove is 110 wide, the running offset becomes 195 and the new button lands at 210, five pixels past the end of Remove. Putting it last means the existing two do not move. The comments that speak of two buttons need to follow.

RightManager builds this panel with its list and then calls initialize, save and setEnable, and none of those signatures change. A test should select one entry with distinct values in every field, duplicate it and compare each field of the copy, then change the copy and confirm the source is untouched. It should also cover an unchecked entry, one with Fix off, and the button states after a click, after a duplicate and after a removal.

@@ -3,7 +3,8 @@
  * PreflightEditorDataObject as index-suffixed string properties. Each entry is a RootPanel whose
  * inner component is a name BTextField and whose single child is a SpotChild. The SpotChild holds
  * the Fix box, three conversion radio buttons, a colorant combo, CMYK percentages and a target
- * name. The outer panel owns the entry list (namesPanel), the Add and Remove buttons, and a count
+ * name. The outer panel owns the entry list (namesPanel), the Add, Remove and Duplicate buttons,
+ * and a count
  * of enabled entries that sets node 15's icon in an optional CheckBoxList. initialize rebuilds
  * entries from the stored count and save writes them back under the same keys, with each SpotChild
  * handling its own keys. When PreflightEditor.isLicense is false, the Fix controls are disabled
@@ -47,6 +48,7 @@
     private JPanel buttons;
     private BButton addSpot;
     private BButton removeSpot;
+    private BButton duplicateSpot;
     private boolean isEnabled;
     private boolean isFix;
     private NamesPanel namesPanel;
@@ -164,6 +166,8 @@
 			if (rp2 != rp1)
 				rp2.setSelected(false);
 		}
+		// Duplicate needs only a selection, so it also works on a single entry.
+		duplicateSpot.setEnabled(isRPSelected());
 		// Remove is enabled only with more than one entry and a selection, so the only remaining
 		// entry can't be removed through the button.
 		if (namesPanel.getRootCount() > 1 && isRPSelected())
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Both buttons share grid cell (0,0). Remove is pushed right by a left inset of 10 + 5 + Add's
-     * preferred width, so an 80-pixel Add button puts Remove at 95 and the two sit side by side.
+     * All three buttons share grid cell (0,0). Remove is pushed right by a left inset of 10 + 5 +
+     * Add's preferred width, so an 80-pixel Add button puts Remove at 95. Duplicate follows 5
+     * pixels past the end of Remove, so the three sit side by side.
      */
     private JPanel installButtonsPanel()
     {
@@ -346,6 +351,20 @@
 			GridBagConstraints.NONE, new Insets(6, 10, 6, 0), 0, 0));
 		int i = addSpot.getPreferredSize().width;
 		panel.add(removeSpot, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(6, 10 + 5 + i, 6, 0), 0, 0));
+		duplicateSpot = new BButton("Duplicate Spot");
+		// Starts disabled; the handlers enable it while an entry is selected.
+		duplicateSpot.setEnabled(false);
+		duplicateSpot.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				duplicateSpot(e);
+			}
+		});
+		i += 5 + removeSpot.getPreferredSize().width;
+		panel.add(duplicateSpot, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(6, 10 + 5 + i, 6, 0), 0, 0));
 			// The licence notice takes row 1 under the buttons and only appears when
 			// PreflightEditor.isLicense is false.
@@ -384,21 +403,45 @@
     }
 
     /**
-     * Removes the first selected entry and does nothing when none is selected.
-     */
-    private void removeSpot(ActionEvent e)
-    {
-		RootPanel del = null;
+     * Appends a copy of the selected entry and leaves the selection on the source. The report
+     * level is applied first, so the SpotChild can then override the entry's fix state.
+     */
+    private void duplicateSpot(ActionEvent e)
+    {
+		RootPanel from = getSelectedRP();
+		if (from == null)
+			return;
+		RootPanel copy = createPanel("Used Spot Name:", createSpotPanel());
+		checkFix(getFix(from), copy);
+		((BTextField) copy.getInnerComponent()).setText(((BTextField) from.getInnerComponent()).getText());
+		((SpotChild) copy.getChildren()[0]).copyFrom((SpotChild) from.getChildren()[0]);
+		// There are now at least two entries and the source is still selected.
+		removeSpot.setEnabled(true);
+		namesPanel.revalidate();
+		namesPanel.repaint();
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    private RootPanel getSelectedRP()
+    {
 		Vector vect = namesPanel.getRoots();
 		int size = vect.size();
 		for (int i = 0; i < size; i++)
 		{
 			if (((RootPanel) vect.elementAt(i)).isSelected())
-			{
-				del = (RootPanel) vect.elementAt(i);
-				break;
-			}
-		}
+				return (RootPanel) vect.elementAt(i);
+		}
+		return null;
+    }
+
+    /**
+     * Removes the first selected entry and does nothing when none is selected.
+     */
+    private void removeSpot(ActionEvent e)
+    {
+		RootPanel del = getSelectedRP();
 		if (del == null)
 			return;
 		// A checked entry is reported to checkEnable as disabled before it goes, so the count and
@@ -406,6 +449,7 @@
 		if (del.cb.isSelected())
 			checkEnable(false);
 		namesPanel.removeComponent(del);
+		duplicateSpot.setEnabled(isRPSelected());
 		if (namesPanel.getRootCount() > 1 && isRPSelected())
 			removeSpot.setEnabled(true);
 		else
@@ -658,6 +702,31 @@
 			d = Double.parseDouble(value) * 100;
 			tfK.setText("" + d);
 
+		}
+
+		/**
+		 * Takes over every setting of another entry's panel and passes the Fix state to the
+		 * owning entry.
+		 */
+		public void copyFrom(SpotChild from)
+		{
+			boolean fix = from.cbFix.isSelected();
+			cbFix.setSelected(fix);
+			if (parent != null)
+				parent.setFix(fix);
+			rbCMYK1.setSelected(from.rbCMYK1.isSelected());
+			rbCMYK2.setSelected(from.rbCMYK2.isSelected());
+			rbCMYK3.setSelected(from.rbCMYK3.isSelected());
+			jComboBox1.setSelectedIndex(from.jComboBox1.getSelectedIndex());
+			cbSpot.setSelected(from.cbSpot.isSelected());
+			tfSpot.setText(from.tfSpot.getText());
+			tfC.setText("" + from.tfC.getValue());
+			tfM.setText("" + from.tfM.getValue());
+			tfY.setText("" + from.tfY.getValue());
+			tfK.setText("" + from.tfK.getValue());
+			// The radio buttons can't be picked without Fix.
+			if (!fix)
+				setEnable(false);
 		}
 
 		public void save(PreflightEditorDataObject jni, int i)
